The loading dialog's message is fixed when the dialog is created. During a long load the user sees the same words from start to finish, and a caller who wants to say something newer has to dismiss the dialog and build another.

Callers should be able to replace the message and to show a percentage after it, both before the dialog is shown and while it is up. Out-of-range percentages should be held to 0–100, and it should be possible to take the percentage away again. The last values set should appear on a later show. Dialogs that use neither must look as they do today.

The dialog takes its message in the constructor, keeps it in a final field and writes it to tvLoadingMsg in initView. Those are the only steps the message goes through. Once the dialog is up, no method of this class takes new words, because the field cannot be reassigned, and a caller is left to reach into the text view through getBinding().

That is enough for a short wait, but this is a loading dialog, and loads can be long. A caller that knows it has moved from one stage to the next, or that it is 42 percent through, has nowhere to put that knowledge. Dismissing the dialog and constructing a new one works in principle, but it probably flickers and makes the caller track a new instance for each update.

I want two pieces of state that can change: the message and an optional percentage. I could offer only a replaceable message and let callers glue the number on themselves. Then each caller would have to hold the base message, choose a separator and format the percent sign, and they would drift apart. Keeping the percentage separate lets a caller change the stage name without repeating the number, and report a number without repeating the name.

The main hazard is timing. The header says the layout is inflated in onCreate and bound on start, so before the first show there is no layout for the binding to work on. A setter that always went through getBinding() would therefore probably fail when called on a dialog that has not been shown yet. So each setter stores its value first and touches the view only if isShowing() is true. For a dialog that is not up, storing is sufficient, since initView composes the text from the stored values. The comment in initView says it runs on every start, so a dialog that is dismissed and shown again picks up whatever was set in between.

It follows that the percentage survives a dismissal. A dialog that ended at 100 and is shown again opens at 100 until someone says otherwise. I considered resetting it when the dialog stops, but that would throw away a value deliberately set before a show in the same sequence, and it would treat the percentage differently from the message. An explicit way to clear it is more predictable, and it also serves a load that moves into a stage whose length is unknown.

For the absence of a percentage I use -1 as an internal marker. The public setter clamps its argument to 0 through 100, so a caller can never produce the marker by accident: passing -1 shows zero percent, and passing 130 shows one hundred. Clamping suits progress better than throwing, because a total that was estimated slightly low should not bring down the screen that is merely reporting on it.

Take a dialog built with the message "Loading". Today the view receives "Loading" on every start, whatever the load is doing. With the new code and no percentage set, the composed text is the stored message itself, so the view still receives exactly "Loading". After a report of 42 it receives "Loading 42%" in an English locale. If the message is then replaced by "Unpacking", the text becomes "Unpacking 42%", and clearing the percentage leaves "Unpacking".

For the number I use NumberFormat.getPercentInstance() rather than appending a literal sign, since some locales put a space before the sign or use other digits. It expects a fraction, so the stored whole number is divided by 100 as a double; integer division would give zero for everything below 100. An empty message is a reasonable thing to pass when only the number matters, so in that case the percentage stands alone without a leading space.

Loaders often report per chunk, which can mean many calls within the same whole percent. The dialog wraps its content, so every new text can cause another layout of the window. When the clamped value equals the stored one I return early. That is safe because the stored value is already on screen if the dialog is up, and will be written at the next start if it is not. The setters touch a view, so they belong on the main thread, and I say so in their comments instead of posting on the caller's behalf.

A test should pin down that an untouched dialog shows its constructor message unchanged, and that values set before the first show do not throw and appear once it is shown. It should also check that updates while showing reach tvLoadingMsg, that -1 and 130 display as 0 and 100 percent, and that clearing restores the bare message. The expected strings should be built with a fixed locale, as the percent format depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-content loading dialog with a message. It uses BaseDialog's default theme and
  * inflates player_dialog_loading in onCreate. On each start it binds the layout through a
- * view-binding delegate and writes the message into tvLoadingMsg. It opts out of DialogManager
+ * view-binding delegate and writes the message into tvLoadingMsg, followed by the load percentage
+ * if one is set. Both can be changed while the dialog is up. It opts out of DialogManager
  * registration and of dismissal by an outside touch.
  */
 package com.dravovio.pl.base.dialog;
@@ -21,6 +22,8 @@
 
 import viewbinding.BindingDelegates;
 
+import java.text.NumberFormat;
+
 
 import kotlin.reflect.KProperty;
 
@@ -28,7 +31,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LoadingDialog extends BaseDialog {
-    private final String loadingMessage;
+    private static final int NO_PERCENT = -1;
+    private static final int MAX_PERCENT = 100;
+
+    private String loadingMessage;
+    // Shown after the message, unless it is NO_PERCENT.
+    private int loadingPercent = NO_PERCENT;
     private final int layoutId = R.layout.player_dialog_loading;
 
     private static LoadingDialog sDialog;
@@ -64,6 +72,47 @@
         this.loadingMessage = loadingMessage;
     }
 
+    /**
+     * Replaces the message, at once if the dialog is up and otherwise on its next start. Call on
+     * the main thread.
+     */
+    public void setLoadingMessage(@NonNull String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+        refreshMessageText();
+    }
+
+    /**
+     * Shows a percentage after the message, held to the range 0 to 100. It stays, also across a
+     * dismissal, until it is replaced or cleared. Call on the main thread.
+     */
+    public void setLoadingPercent(int percent) {
+        applyLoadingPercent(Math.max(0, Math.min(MAX_PERCENT, percent)));
+    }
+
+    /**
+     * Goes back to showing the message alone. Call on the main thread.
+     */
+    public void clearLoadingPercent() {
+        applyLoadingPercent(NO_PERCENT);
+    }
+
+    private void applyLoadingPercent(int percent) {
+        // Loaders may report many times within one percent, and each new text can lay out the
+        // wrap-content window again.
+        if (percent == loadingPercent) {
+            return;
+        }
+        loadingPercent = percent;
+        refreshMessageText();
+    }
+
+    private void refreshMessageText() {
+        // A dialog that is not up may have no layout to bind yet; initView writes the text on start.
+        if (isShowing()) {
+            getBinding().tvLoadingMsg.setText(buildMessageText());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return layoutId;
@@ -89,7 +138,15 @@
         // Overrides the constructor's outside-touch setting. Because this runs in initView, it is
         // reapplied on every start.
         setCanceledOnTouchOutside(false);
-        getBinding().tvLoadingMsg.setText(loadingMessage);
+        getBinding().tvLoadingMsg.setText(buildMessageText());
+    }
+
+    private String buildMessageText() {
+        if (loadingPercent == NO_PERCENT) {
+            return loadingMessage;
+        }
+        String percentText = NumberFormat.getPercentInstance().format(loadingPercent / (double) MAX_PERCENT);
+        return loadingMessage.isEmpty() ? percentText : loadingMessage + " " + percentText;
     }
 
     public static final KProperty<?>[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(LoadingDialog.class, "binding", "getBinding()Lcom/heflash/feature/player/base/databinding/PlayerDialogLoadingBinding;", 0))};
